The has methods on the geo record can say that a field is present when the matching getter finds no field name for it and returns null, or 0 for the postcode count. A caller that checks first and then reads can therefore take a missing value for a real one, and a missing count looks like a count of zero. A has method should answer true only when the record accepts the key and the getter has a field name to read. What the getters return must stay as it is today.

This class answers two kinds of question about each field: is it there, and what does it hold. Today those go to the wrapped record in two different ways. A has method such as hasAreaName1 returns whatever m_record.hasField says about the key. The getter beside it never asks hasField. It calls m_record.getFieldName with the same key, and only if that gives a non-null name does it read a string.

So the two halves of a pair rest on separate answers, and nothing in these lines makes the answers agree. If hasField accepts a key for which getFieldName gives null, the has method says yes and the getter returns null. The class comment describes the getter side plainly: null, or 0 for the count, when no name is found. The has side knows nothing of that condition, and that is the cause of the problem.

The count is where it hurts most. A null string at least looks like an absence, but a 0 from the count getter is also a perfectly good count. The only way for a caller to separate the two is to ask hasPostCodeCount, and that method currently checks something other than what decides between a real read and the fallback 0.

The rule I want is that a has method is true only when hasField accepts the key and getFieldName finds a name for it. I put that in one private method, hasNamedField, and send all twelve has methods through it. The fields are treated alike today, so fixing only the count or only the area names would leave the same trap elsewhere in the class.

One alternative is to drop hasField altogether and let the has methods test only whether getFieldName gives a name. That is shorter and ties the pair together completely, but it throws away an answer the class relies on today. hasField may well check more than the mapping, for example whether the column exists in the current source; I have not confirmed that. If it does, dropping it could turn a correct false into a true, and the getter would then try to read something that is not there. Keeping hasField as a necessary condition means the new rule can only turn a true into a false, never the reverse.

The other alternative is to make the getters obey hasField as well, returning null whenever it says no. That changes values callers receive now: a getter that finds a name and reads a string today could start returning nothing. The has answer is what misleads, so that is the side to correct.

The order of the two checks matters too. I ask hasField first and getFieldName only when the first answer is true. A key that hasField turns down costs exactly one call, as now, and the has method does not reach getFieldName for it. This is relevant for keys that the shorter constructors fill with null. If the record answers false for a null key, the has method never passes null on to getFieldName, so it cannot pick up a new failure there. If the record answers true for a null key but has no name for it, the has method now correctly reports the field as absent. A record that throws from hasField on a null key still throws, and I leave that alone.

Take the key geoInfo_areaName1, which one of the callers passes for the first area name. Suppose the record answers true from hasField and null from getFieldName. Under the present lines hasAreaName1 gives true and getAreaName1 gives null, which contradict each other. Under the new lines hasAreaName1 evaluates true and then null != null, so it gives false, while getAreaName1 still gives null. The pair now tells one story.

Now suppose the same key is accepted and resolves to a field called AREA1 holding Springfield. Today hasAreaName1 gives true and getAreaName1 gives Springfield. With the new rule both parts of the condition hold, so the answer is still true, and the getter reads the same field and returns Springfield. Mapped fields behave as before, at the cost of one extra name lookup when the has method is called.

There is a third combination worth stating honestly: hasField says false while getFieldName does find a name. The has method stays false and the getter still returns the value, exactly as today. I am not closing that direction, because either way of doing so overrides an answer from the record that I have no grounds to distrust. The promise I am making runs one way: a true from a has method means that there is a name to read.

While I am here the string getters deserve the same single home. Eleven of them carry an identical resolve, test and read sequence, and that sequence is what defines a missing name, the very condition the has methods must now match. With a private getStringValue next to hasNamedField, the two rules stand side by side and a later change to one is hard to make without seeing the other. The sequence moves over unchanged: same calls, same order, same null when there is no name, and a DataSourceException still passes through. The count getter returns an int with its own fallback, so it keeps its own body.

Nothing in the public surface moves. Method names, return types and the declared exception are the same, so callers that build this record with their own keys still compile and need no adjustment. The one thing they can notice is a has method turning from true to false where the getter had no field to read. Code that branches on that answer will then take its missing-field path, which is the point. The class comment does have to change, since it says that the has methods pass the key straight to hasField, and that is no longer the whole story. The remark that short names follow the same lookup as the full names remains accurate.

A test should use a small stub record whose hasField and getFieldName answers can be set independently. For a key that is accepted without a name, it should pin false from the has method along with null from the string getter, and the count pair deserves its own case with false and 0. A case where the stored count really is 0 and the name exists should give true, so that the distinction is tested from both sides.

Beyond that, the stub should cover an ordinary mapped field, a key hasField rejects, and a key left null by a shorter constructor. For the rejected key I would also assert that the has method makes no getFieldName call, because that keeps the check order from being swapped later. Since the keys are all strings and easy to cross, running every has and get pair with a distinct key and value is worthwhile: it would catch a short name reading the full name's key, or an alternate name reading the wrong level.

@@ -1,8 +1,9 @@
 /*
  * Maps a named-field record onto the geo record interface: area names 1 to 4, alternate names 3
  * and 4, a postcode, a postcode count and short names 1 to 4. Each value is read through a field
- * key chosen at construction. The has methods pass the key straight to hasField, while the getters
- * resolve the key to a field name with getFieldName and read that field. A getter returns null, or
+ * key chosen at construction. The getters resolve the key to a field name with getFieldName and
+ * read that field. A has method is true only when hasField accepts the key and getFieldName finds
+ * a name for it. A getter returns null, or
  * 0 for the count, when no name is found. Three constructors differ only in which keys they
  * accept, and fill the rest with null.
  */
@@ -86,99 +87,69 @@
 	}
 
 	public boolean hasAreaName1() throws DataSourceException {
-		return m_record.hasField(m_areaName1FieldKey);
+		return hasNamedField(m_areaName1FieldKey);
 	}
 
 	public String getAreaName1() throws DataSourceException {
-		// Two lookups happen: the key is resolved to the record's field name, then that name is
-		// used to read the string. A null name short-circuits to null without reading any field.
-		String fieldName = m_record.getFieldName(m_areaName1FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return getStringValue(m_areaName1FieldKey);
 	}
 
 	public boolean hasAreaName2() throws DataSourceException {
-		return m_record.hasField(m_areaName2FieldKey);
+		return hasNamedField(m_areaName2FieldKey);
 	}
 
 	public String getAreaName2() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_areaName2FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return getStringValue(m_areaName2FieldKey);
 	}
 
 	public boolean hasAreaName3() throws DataSourceException {
-		return m_record.hasField(m_areaName3FieldKey);
+		return hasNamedField(m_areaName3FieldKey);
 	}
 
 	public String getAreaName3() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_areaName3FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return getStringValue(m_areaName3FieldKey);
 	}
 
 	public boolean hasAreaName4() throws DataSourceException {
-		return m_record.hasField(m_areaName4FieldKey);
+		return hasNamedField(m_areaName4FieldKey);
 	}
 
 	public String getAreaName4() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_areaName4FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return getStringValue(m_areaName4FieldKey);
 	}
 
 	/**
 	 * Only alternate names 3 and 4 have keys here; this class has no alternate names 1 and 2.
 	 */
 	public boolean hasAlternateAreaName3() throws DataSourceException {
-		return m_record.hasField(m_altAreaName3FieldKey);
+		return hasNamedField(m_altAreaName3FieldKey);
 	}
 
 	public String getAlternateAreaName3() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_altAreaName3FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return getStringValue(m_altAreaName3FieldKey);
 	}
 
 	public boolean hasAlternateAreaName4() throws DataSourceException {
-		return m_record.hasField(m_altAreaName4FieldKey);
+		return hasNamedField(m_altAreaName4FieldKey);
 	}
 
 	public String getAlternateAreaName4() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_altAreaName4FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return getStringValue(m_altAreaName4FieldKey);
 	}
 
 	public boolean hasPostCode() throws DataSourceException {
-		return m_record.hasField(m_postCodeFieldKey);
+		return hasNamedField(m_postCodeFieldKey);
 	}
 
 	/**
 	 * The postcode is returned as the raw string value, with no trimming or format check here.
 	 */
 	public String getPostCode() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_postCodeFieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return getStringValue(m_postCodeFieldKey);
 	}
 
 	public boolean hasPostCodeCount() throws DataSourceException {
-		return m_record.hasField(m_postCodeCountFieldKey);
+		return hasNamedField(m_postCodeCountFieldKey);
 	}
 
 	/**
@@ -194,7 +165,7 @@
 	}
 
 	public boolean hasShortAreaName1() throws DataSourceException {
-		return m_record.hasField(m_shortAreaName1FieldKey);
+		return hasNamedField(m_shortAreaName1FieldKey);
 	}
 
 	/**
@@ -203,47 +174,49 @@
 	 * key.
 	 */
 	public String getShortAreaName1() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_shortAreaName1FieldKey);
+		return getStringValue(m_shortAreaName1FieldKey);
+	}
+
+	public boolean hasShortAreaName2() throws DataSourceException {
+		return hasNamedField(m_shortAreaName2FieldKey);
+	}
+
+	public String getShortAreaName2() throws DataSourceException {
+		return getStringValue(m_shortAreaName2FieldKey);
+	}
+
+	public boolean hasShortAreaName3() throws DataSourceException {
+		return hasNamedField(m_shortAreaName3FieldKey);
+	}
+
+	public String getShortAreaName3() throws DataSourceException {
+		return getStringValue(m_shortAreaName3FieldKey);
+	}
+
+	public boolean hasShortAreaName4() throws DataSourceException {
+		return hasNamedField(m_shortAreaName4FieldKey);
+	}
+
+	public String getShortAreaName4() throws DataSourceException {
+		return getStringValue(m_shortAreaName4FieldKey);
+	}
+
+	/**
+	 * True only when the getter for the same key has a field name to read. hasField is asked
+	 * first, so a key it rejects is never resolved here.
+	 */
+	private boolean hasNamedField(String fieldKey) throws DataSourceException {
+		return m_record.hasField(fieldKey) && m_record.getFieldName(fieldKey) != null;
+	}
+
+	private String getStringValue(String fieldKey) throws DataSourceException {
+		// Two lookups happen: the key is resolved to the record's field name, then that name is
+		// used to read the string. A null name short-circuits to null without reading any field.
+		String fieldName = m_record.getFieldName(fieldKey);
 		if (fieldName != null) {
 			return m_record.getFieldStringValue(fieldName);
 		}
 		return null;
 	}
 
-	public boolean hasShortAreaName2() throws DataSourceException {
-		return m_record.hasField(m_shortAreaName2FieldKey);
-	}
-
-	public String getShortAreaName2() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_shortAreaName2FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
-	}
-
-	public boolean hasShortAreaName3() throws DataSourceException {
-		return m_record.hasField(m_shortAreaName3FieldKey);
-	}
-
-	public String getShortAreaName3() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_shortAreaName3FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
-	}
-
-	public boolean hasShortAreaName4() throws DataSourceException {
-		return m_record.hasField(m_shortAreaName4FieldKey);
-	}
-
-	public String getShortAreaName4() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_shortAreaName4FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
-	}
-
 }
